The refresh header's image does not move smoothly through a refresh. When refreshing ends, it snaps to a different angle instead of stopping where it is. On the next pull it can lurch by more than a full turn at the first touch. Dragging during a refresh makes the finger and the spin fight over the angle, and each lap has a slight hitch.

The image should turn with the pull, spin evenly whatever the finger does, then slow to rest from its current angle once refreshing ends. A new pull should take over from there.

The image's angle has two sources, the pull distance and the endless spin, and the present code hands over between them badly. onPositionChanged turns the image by the difference between the new position and the one stored in the tag of headImage, while startRotation runs an animator that writes the same rotation property. Each is reasonable alone. The visible faults all appear where one gives way to the other.

The first fault is the stop. stopRotation calls end() on the running animator, and end() assigns the animator's final value before finishing. That value is the starting angle minus 359, wherever the image happens to be. Only a refresh that finishes exactly at the end of a lap would stop cleanly; any other jumps by whatever is left of the lap.

The second fault is the stale position. While loading is set, a framework-driven move returns before reaching setTag, so the tag keeps the position from before the spin. The header then slides back with nothing recorded, and the next touch is measured against a position the header left long ago. The early return is right to leave the angle alone but wrong to skip the bookkeeping as well.

Example values show both. The comment in onPositionChanged gives a maxDistance of 180 px at density 3. Suppose a pull from rest reaches 270 px and state 3 arrives there. The image stands at 538.5 degrees and the tag holds 270. If the refresh ends 500 ms into a lap, the image is at 359 degrees and end() throws it to 179.5. If the next touch move reports 6 px, the code computes (6 - 270) / 180 * 359, about -526.5 degrees, in a single step.

With the new lines the same pull also reaches 538.5 degrees. After 500 ms the spin is at 358.5, because a lap is now a full 360, and the image eases from there to 268.5. Meanwhile the slide back keeps lastProgress current, so if the header has returned to 0, the touch at 6 px adds about 12 degrees and the image goes to roughly 280.5. Nothing jumps at either handover.

There are two smaller faults of the same kind. A lap runs from the current angle to 359 degrees below it and then restarts, so the image slips by one degree every second. And a touch during the spin calls setRotation while the animator is still running; the animator overwrites that on its next frame, so the finger yields a flicker at best. I want the same remedy to cover these, since they are also about who owns the angle.

The rule I settle on is that one source owns the angle at a time, while the position is recorded on every move regardless. While the spin runs, no move turns the image. After it, the image coasts, and framework-driven moves still leave it alone because loading remains set. A touch clears loading, cancels the coast and turns the image from wherever it has got to. Recording first and deciding afterwards removes the stale difference without a special case for the first touch.

Calling cancel() instead of end() would be enough to cure the snap, since cancel() leaves the property where it is. But an image turning once a second that freezes dead still looks abrupt, so I add a short coast. For it to feel like the same motion, it has to begin at the spin's speed. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so the coast begins at twice its average speed. A quarter turn at an initial 360 degrees per second therefore takes 500 ms, and I derive the duration from the other constants so that changing one keeps them matched.

I considered coasting on to the upright angle instead. With the speed matched, the duration would then depend on where the refresh happens to end and could approach two seconds, by which time the header has probably slid out of sight. A fixed quarter turn is predictable, and since pulls turn the image relative to its current angle, nothing depends on where it rests.

Keeping the last position in the view's tag, boxed as a Float, gains nothing when lastProgress already exists as a field and is refilled from the tag on every call. I make the field the only store and reset it in createView, where the tag was initialised, so a newly created view still begins from 0. Something outside reading that tag is very unlikely, given that headImage is private, though a quick search for the view id is worthwhile.

State handling needs two adjustments. State 0 falls through into state 1 and so calls stopRotation twice; that is harmless now, but stopping is about to start something, so I let states 0, 1 and 2 share one call. stopRotation must also act only when a spin is actually running, otherwise an ordinary pull passing through those states would set off a coast. And if state 3 arrives twice, today's startRotation replaces the reference and leaves the first animator spinning with nothing able to stop it, so the new one returns early when a spin is already under way.

The handovers in the other direction matter too. If a new refresh starts during the coast, startRotation cancels the coast and begins from the angle reached. If the user drags during the spin, loading now stays set, so the slide back afterwards no longer turns the image as it could before; that follows from the rule and is calmer to look at. If the system has animations switched off, the spin finishes at once and isSpinning() is false, so no coast is started and touches turn the image directly.

The pull ratio stays at 359 degrees per maxDistance, and a pull released without refreshing still winds back as it goes, because a touch has cleared loading and framework moves then apply the same signed difference. The circle, award and dividend screens only construct this header and hand it to their refresh layout, so none of them has to change.

A test should drive the sequence by hand: pull by touch, enter state 3, send framework moves back to 0, leave state 3, then touch at a few pixels and check that the rotation changes only by that small difference. Others should check that leaving state 3 keeps the angle at the instant of stopping and comes to rest 90 degrees further on, that a touch during the spin does not set the angle, that entering state 3 twice still stops with one state change, and that moving between states 0, 1 and 2 without a spin leaves the image still.

@@ -1,10 +1,10 @@
 /*
- * Supplies a pull-to-refresh header whose image turns with the pull distance and spins
- * continuously while refreshing. The refresh framework calls createView first, then
- * onPositionChanged as the header moves and onStateChanged when the state changes. headImage's tag
- * holds the last position, so each move rotates the image by the difference. The loading flag, set
- * in state 3, stops framework-driven moves from changing the angle during the spin until a touch
- * clears it.
+ * Supplies a pull-to-refresh header whose image turns with the pull distance, spins continuously
+ * while refreshing and coasts to rest afterwards. The refresh framework calls createView first,
+ * then onPositionChanged as the header moves and onStateChanged when the state changes.
+ * lastProgress follows every move, so a move that turns the image turns it by the difference. Only
+ * one source turns the image at a time: during the spin no move does, and afterwards the loading
+ * flag, set in state 3, holds off framework-driven moves until a touch clears it and takes over.
  */
 package com.allaren.hairball.widget.header;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.allaren.base.widget.refresh.RefreshHeader;
@@ -25,6 +26,24 @@
  */
 public class CircleHeader implements RefreshHeader {
 
+    /**
+     * Degrees the image turns while the header moves by maxDistance.
+     */
+    private static final float PULL_ANGLE = 359F;
+
+    /**
+     * One lap of the spin. It is a whole turn, so that the repeat starts where the lap ended.
+     */
+    private static final float SPIN_ANGLE = 360F;
+    private static final long SPIN_DURATION = 1000L;
+
+    /**
+     * Degrees the image still turns after the spin. DecelerateInterpolator starts at twice its
+     * average speed, so this duration makes the coast begin at the speed of the spin.
+     */
+    private static final float COAST_ANGLE = 90F;
+    private static final long COAST_DURATION = (long) (2 * COAST_ANGLE / SPIN_ANGLE * SPIN_DURATION);
+
     private ImageView headImage;
 
     /**
@@ -33,9 +52,13 @@
      */
     private int maxDistance;
     private int headSize;
+    /**
+     * Header position at the latest move, whether or not that move turned the image.
+     */
     private float lastProgress;
     private final boolean pinned;
     private ObjectAnimator rotateAnimator;
+    private ObjectAnimator coastAnimator;
     boolean gradient;
     boolean loading;
 
@@ -53,25 +76,56 @@
     }
 
     /**
-     * Spins counter-clockwise from the current angle, one 359-degree turn per second, repeating
-     * until stopRotation.
+     * Spins counter-clockwise from the current angle, one full turn per second, repeating until
+     * stopRotation. A spin that is already running goes on undisturbed.
      */
     private void startRotation() {
+        if (isSpinning()) {
+            return;
+        }
+        stopCoasting();
         float currentRotation = headImage.getRotation();
-        rotateAnimator = ObjectAnimator.ofFloat(headImage, "rotation", currentRotation, currentRotation - 359F);
+        rotateAnimator = ObjectAnimator.ofFloat(headImage, "rotation", currentRotation, currentRotation - SPIN_ANGLE);
         rotateAnimator.setInterpolator(UiUtils.linearInterpolator);
-        rotateAnimator.setDuration(1000L).setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setDuration(SPIN_DURATION).setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
     }
 
     /**
-     * Ends and drops the animator only while it is running; a later startRotation creates a new
-     * one.
+     * Stops a running spin at the angle it has reached and lets the image coast from there. Does
+     * nothing when there is no spin.
      */
     private void stopRotation() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.end();
+        if (isSpinning()) {
+            // cancel keeps the current angle, whereas end would jump to the end of the lap.
+            rotateAnimator.cancel();
             rotateAnimator = null;
+            startCoasting();
+        }
+    }
+
+    private boolean isSpinning() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
+    }
+
+    /**
+     * Slows the image to rest in the direction of the spin.
+     */
+    private void startCoasting() {
+        float currentRotation = headImage.getRotation();
+        coastAnimator = ObjectAnimator.ofFloat(headImage, "rotation", currentRotation, currentRotation - COAST_ANGLE);
+        coastAnimator.setInterpolator(new DecelerateInterpolator());
+        coastAnimator.setDuration(COAST_DURATION);
+        coastAnimator.start();
+    }
+
+    /**
+     * Leaves the image at the angle the coast has reached, for a touch or a new spin to go on from.
+     */
+    private void stopCoasting() {
+        if (coastAnimator != null) {
+            coastAnimator.cancel();
+            coastAnimator = null;
         }
     }
 
@@ -79,8 +133,8 @@
     public View createView(ViewGroup parent, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_circle_head_view, parent, false);
         headImage = view.findViewById(R.id.iv_head_load);
-        // The last position starts at 0 and is stored as a Float, which onPositionChanged unboxes.
-        headImage.setTag(0F);
+        // A new view starts at position 0.
+        lastProgress = 0F;
         if (backgroundColor != 0x01) {
             view.setBackgroundColor(backgroundColor);
         }
@@ -97,39 +151,35 @@
 
     @Override
     public void onPositionChanged(float position, int fixPosition, boolean fromTouch) {
+        // The position is recorded on every move, also on those that do not turn the image, so that
+        // the next pull is measured from where the header really is.
+        float delta = position - lastProgress;
+        lastProgress = position;
+        if (isSpinning()) {
+            return;
+        }
+        if (fromTouch) {
+            loading = false;
+            stopCoasting();
+        } else if (loading) {
+            // The header slides back after a refresh; the image coasts or rests meanwhile.
+            return;
+        }
         // createView must have run first. Each move rotates by delta/maxDistance * 359 degrees:
         // with 60 dp at density 3, maxDistance is 180 px, so pulling 90 px turns the image 179.5
         // degrees, and moving back turns it back.
-        lastProgress = (float) headImage.getTag();
-        if (fromTouch) {
-            loading = false;
-            headImage.setRotation(((position - lastProgress) / maxDistance) * 359F + headImage.getRotation());
-        } else {
-            // While loading, framework-driven moves change neither the angle nor the stored
-            // position.
-            if (loading) {
-                return;
-            }
-            if (rotateAnimator == null || !rotateAnimator.isRunning()) {
-                headImage.setRotation(headImage.getRotation() -
-                        ((lastProgress - position) / maxDistance) * 359F);
-            }
-        }
-        headImage.setTag(position);
+        headImage.setRotation(headImage.getRotation() + (delta / maxDistance) * PULL_ANGLE);
     }
 
     @Override
     public void onStateChanged(int state) {
         switch (state) {
             case 0:
-                stopRotation();
             case 1:
-                stopRotation();
-                break;
             case 2:
                 stopRotation();
                 break;
-            // State 3 sets loading and starts the endless spin; states 0, 1 and 2 stop it.
+            // State 3 sets loading and starts the endless spin; states 0, 1 and 2 let it coast out.
             case 3:
                 loading = true;
                 startRotation();
